Opening an invitation deeplink can fail when the response contains no invitation. If the current user's id is also null, the two missing values count as a match, the code tries to accept an invitation that does not exist, and it throws with the loading flag still set. A response without an invitation should always be reported as unavailable, whoever the user is. The loading flag should also be cleared however handling ends, including when something throws along the way, so that the order screen is not left loading. Routing for invitations that do exist, and all existing error signals, should stay as they are.

The lambda sets `isLoading` to true, asks `orderRepository` for the invitation behind the deeplink, and then picks an outcome from the invitation's state, sender and recipient. Two things are fragile. A response whose `invitation` is null goes through the same comparisons as a real one, and the loading flag is cleared separately at the end of each path, so a path that throws never clears it.

The missing invitation goes wrong because of the safe calls. With a null `invitation`, `invitation?.state` is null, which is not `InvitationState.PENDING`, so the code enters the branch for invitations that are no longer pending. There, `invitation?.recipient` is also null, and it is compared with the user's `userId`. The existing comment already says that this comparison matches only a null user id. What it does not say is that the matching branch then evaluates `invitation!!.id`, which throws a `NullPointerException`.

Take a response with no invitation and a user whose `userId` is null. Today the recipient comparison is null == null, so the accept branch is chosen, `invitation!!` throws, and `isLoading` stays true. I want the same input to emit `invitationUnavailable`, track `SCREEN_ERROR_INVITATION_RECEIVED` and finish with `isLoading` false. A response with no invitation and a user id of "u7" already ends as unavailable, so this also makes the result independent of the user id.

I could put a guard for the null invitation in front of the existing branches, but it would repeat the two statements that report an unavailable invitation, and the nested conditions would remain. I prefer to read the invitation, the user id and the pending state once and choose from a single flat `when`. Both id comparisons then require `invitation != null`, and a missing invitation falls through to the final branch, which already reports the unavailable case. The `!!` on the invitation is no longer needed either, because the local value is smart-cast.

The order of the branches matters. For an invitation that is no longer pending, the recipient is checked before the sender today, so someone who is both gets the accept path. For a pending invitation, only the sender is checked, and everyone else gets `pendingInvitation`. The flat version keeps this: the recipient branch comes first and applies only when the invitation is not pending, the sender branch comes second for both states, and the pending branch comes third. For example, with user id "u7", sender "u7" and recipient "u3", the related entity is opened both before and after, whether or not the invitation is pending.

Reading the user id up front adds no work. Every successful lookup already calls `getUser()` at least once, because each state starts with an id comparison. The path for invitations that are no longer pending calls it twice when the recipient does not match, and one read means that both comparisons use the same id.

For the loading flag, I keep setting it in `invoke` and move the lookup and routing into a private suspend function that runs inside `try`/`finally`. The separate calls that clear the flag then go away. The alternative is to keep one call per path and add more wherever something might throw, which is exactly how one gets forgotten. A separate function also lets the early returns in the error handling stay where they are, while `finally` still runs after them.

The `finally` block does not swallow anything. An exception from the repository, from `getUser()` or from `openRelatedEntity` still propagates as it does now; the only difference is that the flag is cleared first. On the normal paths the order also stays the same: the outcome signal is emitted first, then `isLoading` becomes false. If the coroutine is cancelled, the flag is now cleared as well, provided the flow behind `isLoading` accepts an emission at that point, which a state flow does. In that case the view model is probably going away anyway.

Some behaviour I leave alone on purpose. Accepting still runs in its own coroutine, so the flag can be cleared here before the accept has finished. Of the two named error codes, only `ENTITY_NOT_FOUND_IN_REGION` is tracked as an error screen, and other failures still go to `errors`. An invitation that exists but has a null recipient would still match a null user id; whether that can occur depends on the model, and it is a separate question from a missing invitation.

The constructor and the function type stay the same, so the view model, which launches this lambda when its saved state holds `invitationFromDeeplink`, needs no change. Tests should pin down a null invitation with both a null and a non-null user id, expecting the unavailable signal, the tracked event and a cleared flag. They should also cover recipient, sender and unrelated user for both pending states, and a repository that throws, checking that the exception still surfaces and that `isLoading` ends as false.

@@ -23,40 +23,52 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         this.viewModel.isLoading.emit(true)
+        try {
+            resolveInvitation()
+        } finally {
+            // Every way out of the lookup and the routing ends the loading state, a throw included
+            this.viewModel.isLoading.emit(false)
+        }
+    }
+
+    // Looks up the invitation and acts on the result; the loading flag is left to the caller.
+    private suspend fun resolveInvitation() {
         val result = this.viewModel.orderRepository.getInvitationFromDeeplink(this.deeplink)
         if (result.isSuccess) {
             val invitationFromDeeplinkResponse = result.getOrNull()!!
-            // A null invitation also takes this branch; its safe-call comparisons then match only
-            // a null user id, so otherwise it ends as unavailable.
-            if (invitationFromDeeplinkResponse.invitation?.state != InvitationState.PENDING) {
-                val invitation = invitationFromDeeplinkResponse.invitation
-                if (invitation?.recipient == this.viewModel.userRepository.getUser().userId) {
+            val invitation = invitationFromDeeplinkResponse.invitation
+            val userId = this.viewModel.userRepository.getUser().userId
+            val isPending = invitation?.state == InvitationState.PENDING
+            // A missing invitation must not match a user without an id, so the ids are compared
+            // only when there is an invitation; without one the result is unavailable.
+            when {
+                // The recipient is checked before the sender, and only when the invitation is no
+                // longer pending.
+                invitation != null && !isPending && invitation.recipient == userId -> {
                     // Accepting runs in its own coroutine, so this block does not wait for it, and
                     // the pending flags are cleared before accepting has finished.
                     this.viewModel.viewModelScope.launch(
                         block = InvitationAcceptLambda(
                             this.viewModel,
-                            invitationFromDeeplinkResponse.invitation!!.id,
+                            invitation.id,
                             false
                         )
                     )
                     this.viewModel.pendingInvitationAccept = false
                     this.viewModel.pendingInvitationOpen = false
-                } else if (invitation?.sender == this.viewModel.userRepository.getUser().userId) {
-                    this.viewModel.openRelatedEntity(invitationFromDeeplinkResponse.invitation!!.relatedEntityId)
-                } else {
-                    // The user is neither sender nor recipient of an invitation that is no longer pending
+                }
+                invitation != null && invitation.sender == userId ->
+                    this.viewModel.openRelatedEntity(invitation.relatedEntityId)
+                // A pending invitation seen by anyone other than its sender is handed on for the
+                // UI to act on.
+                isPending -> this.viewModel.pendingInvitation.emit(invitationFromDeeplinkResponse)
+                else -> {
+                    // Either there is no invitation, or it is no longer pending and the user is
+                    // neither its sender nor its recipient
                     this.viewModel.invitationUnavailable.emit(true)
                     this.viewModel.trackEvent(AnalyticsEvent.SCREEN_ERROR_INVITATION_RECEIVED, null)
                 }
-            } else if (invitationFromDeeplinkResponse.invitation!!.sender == this.viewModel.userRepository.getUser().userId) {
-                this.viewModel.openRelatedEntity(invitationFromDeeplinkResponse.invitation!!.relatedEntityId)
-            } else {
-                // A pending invitation seen by anyone other than its sender is handed on for the
-                // UI to act on.
-                this.viewModel.pendingInvitation.emit(invitationFromDeeplinkResponse)
             }
-            this.viewModel.isLoading.emit(false)
             return
         }
         val th = result.exceptionOrNull()
@@ -70,21 +82,17 @@
             if (str == "ENTITY_NOT_FOUND_IN_REGION") {
                 this.viewModel.invitationInOtherRegion.emit(true)
                 this.viewModel.trackEvent(AnalyticsEvent.SCREEN_ERROR_INVITATION_RECEIVED, null)
-                this.viewModel.isLoading.emit(false)
                 return
             } else if (str == "ENTITY_NOT_FOUND") {
                 this.viewModel.invitationUnavailable.emit(true)
-                this.viewModel.isLoading.emit(false)
                 return
             } else {
                 this.viewModel.errors.emit(th)
-                this.viewModel.isLoading.emit(false)
                 return
             }
         }
         // Failures that are not ApiException go to the generic error flow, as unknown API codes
         // do.
         this.viewModel.errors.emit(th)
-        this.viewModel.isLoading.emit(false)
     }
 }
